On the audio-call screen, low-balance prompts fire again every time the controller reports a shortage state. A repeated one-minute wallet state restarts the recharge button's animation, even though the existing comment says it should animate once. A repeated member-plan state pops the tip dialog again after the user has already dismissed it. The recharge button also stays visible and animating after the call ends. Each distinct shortage should draw attention once, while the balance keeps refreshing on every report. Ending the session should take the recharge prompt off screen.

Today onCallStateChange handles the eight low-balance states in five separate case blocks. The two one-minute wallet states call showChatFee, reveal the right-hand recharge text through showRechargeButtonOutgoingCalling, clear and restart mAnimation on tvQuickRechargeRight, and refresh the balance. The two three-minute wallet states do the same without the animation. The four member-plan states share one block that calls showChatFee, then showNotEnoughTipDialog, then showBalance. None of these blocks remembers what was shown before, so every arrival of a state does the whole thing again.

That is the cause of the problem. The comment on the first one-minute case says the button appears and animates only once. The code clears the animation and starts it again on every arrival. It even explains in its own comment that clearing first restarts the shared animation from the beginning while an earlier run is still playing. So if the controller reports the same one-minute wallet state twice, for example on a later balance check, the button jumps back to the start of its animation each time. The member-plan case is worse. showNotEnoughTipDialog calls setContent and show on the shared mTipDialog whenever resultInfo is non-null. A user who has read and closed the tip is therefore interrupted again by the same popup each time that state repeats.

There is also a gap at the end of the call. closeSession only stops the time chronometer, behind the init check. Once shown, the recharge text stays visible with its click listener in place, and the one-minute animation is never cleared. Nothing else in the class hides tvQuickRechargeRight again. Whatever outlives the call keeps the last prompt on screen.

I want one place that owns the low-balance prompt and knows which shortage is currently displayed. I will add a field, lowBalanceState, holding the last shortage state shown, or null when none is. A new method, showLowBalanceWarning, takes the info and the state. It compares the state with lowBalanceState to decide whether the state is new, stores it, and then does what the old blocks did, in the same order. First comes showChatFee with the AUDIO argument as before. For wallet states it reveals the recharge button every time, and for the one-minute ones it clears and starts the animation only when the state is new. For member-plan states it calls showNotEnoughTipDialog only when the state is new. Finally it calls showBalance on every arrival, so the wallet number stays current even when nothing else happens.

Keying on "different state from the one on screen" is a deliberate choice over keying on severity. Severity would mean three-minute below one-minute, with attention only on escalation. The states also carry a calling-versus-chatting phase, though. A one-minute shortage reported while dialling and then again once the call is connected are two different situations, and re-alerting on that transition seems right. Comparing exact states gives that for free. It also treats a move from a wallet shortage to a member-plan shortage as new, which it is. A severity ladder would need a mapping the enum does not offer, and it would silence the connected-phase warning.

The eight case labels collapse into one group that calls showLowBalanceWarning(info, state). The calls inside stay the same: showChatFee(CallStateEnum.AUDIO), showRechargeButtonOutgoingCalling, the animation on tvQuickRechargeRight, showNotEnoughTipDialog and showBalance(info). Only the conditions around the animation and the dialog are new. Two small static predicates, isWalletShortage and isOneMinuteWalletShortage, classify the state by plain equality against the enum constants. Anything not a wallet state reaching the method is a member-plan state, because only those eight labels call it. The chatting wallet states keep using the right-hand button, as they do today; I am not changing which side appears.

For the end of the call I add clearLowBalanceWarning. It resets lowBalanceState to null, clears the animation on tvQuickRechargeRight, sets it to GONE and drops its click listener with setOnClickListener(null). The next shortage state then re-wires the listener through showRechargeButtonOutgoingCalling anyway. closeSession calls it inside the existing init block, next to time.stop(), so it never touches an unbound view when the call never reached an audio-mode state. I leave the recharge dialog to cancelRechargeDialog, which the call controller can already invoke. If the user is in the middle of a recharge when the call drops, that decision belongs to the caller. I also leave mTipDialog as it is, because the class only calls setContent and show on it and I do not want to rely on more of its API.

Take the one-minute chatting wallet state arriving twice. Today each arrival reveals the button, clears and restarts the animation, and sets the balance text. With the change, the first arrival does all of that and records the state. The second finds lowBalanceState equal, reveals the already-visible button, skips the animation, and still refreshes the balance from info.getWallet().getBalance(), or "0.00" when the wallet is null.

Now a member-plan three-minute calling state arrives three times with non-null info. Today the tip dialog gets its content set and is shown three times. Afterwards it is shown once, on the first arrival, and the next two only refresh the price tip and the balance. A three-minute wallet state followed by a one-minute wallet state behaves as before: no animation for the first, animation for the second, because the states differ. The reverse order gives no new animation on the three-minute state, and the button simply stays.

Caller-visible differences are exactly these. Repeated identical shortage states no longer replay the animation or reopen the tip dialog. closeSession now also hides the recharge text and stops its animation. Every other state branch, root visibility and the public signatures that AVChatUI relies on (the constructor, closeSession, onCallStateChange) keep their shape.

A few edge cases remain. A normal state such as AUDIO arriving between two identical shortage states does not reset lowBalanceState, so the second shortage still counts as a repeat. I think that is right, because the prompt is still on screen. After closeSession the field is null, so if the object is reused the first shortage of the next call alerts normally. With null info, a new member-plan state still skips the dialog inside showNotEnoughTipDialog as before, and the state is recorded anyway. A later repeat with info will not pop it. That is acceptable, because the same shortage is being reported.

Comments need mending too. The mAnimation field comment says it is replayed by the one-minute wallet states, which becomes false. It should say it plays when such a state first arrives and is cleared on close. The closeSession comment talks only about the chronometer and should mention the prompt views. The removed case comments about three-minute states and member-plan dialogs move into the javadoc of the new method, so their meaning is kept.

A test should drive onCallStateChange with the same one-minute wallet state twice and check that startAnimation happens once while the balance text updates both times. It should do the same for a member-plan state, checking the tip dialog is shown once. A sequence of two different states should alert twice. After closeSession, tvQuickRechargeRight should be GONE with no animation, and a following shortage state should alert again.

@@ -86,6 +86,12 @@
      * showNotEnoughTipDialog read it instead of taking a parameter.
      */
     private AVChatCallResultInfo resultInfo;
+    /**
+     * The low-balance state whose prompt is currently on screen, or null when none is. A repeated
+     * arrival of the same state refreshes the balance without replaying the animation or popping
+     * the tip dialog again.
+     */
+    private CallStateEnum lowBalanceState;
 
     //Top avchat_audio_top_control
     private TextView tvAudioPriceTip;
@@ -142,8 +148,8 @@
     };
 
     /**
-     * Loaded once in findViews and replayed on the right-hand recharge button by the one-minute
-     * wallet states.
+     * Loaded once in findViews and played on the right-hand recharge button when a one-minute
+     * wallet state first arrives; cleared again when the session closes.
      */
     private Animation mAnimation;
 
@@ -243,12 +249,14 @@
     }
 
     /**
-     * The init check keeps this from dereferencing an unbound chronometer when the call never
-     * entered an audio-mode state.
+     * The init check keeps this from dereferencing an unbound chronometer or recharge button when
+     * the call never entered an audio-mode state. Any low-balance recharge prompt is taken off
+     * screen with the session.
      */
     public void closeSession(int error) {
         if(init) {
             time.stop();
+            clearLowBalanceWarning();
         }
     }
 
@@ -483,6 +491,53 @@
             reChargeDialog.cancelToast();
             reChargeDialog.cancel();
         }
+    }
+
+    /**
+     * Handles every low-balance state in one place. Wallet shortages reveal the right-hand
+     * recharge button on each arrival, and the one-minute ones also play the attention animation;
+     * the three-minute ones never animate. Member-plan shortages show the tip dialog instead of a
+     * recharge button. The animation and the dialog are reserved for a state that differs from the
+     * one already on screen, while the fee notice and balance are refreshed every time.
+     */
+    private void showLowBalanceWarning(AVChatCallResultInfo info, CallStateEnum state) {
+        boolean isNewWarning = state != lowBalanceState;
+        lowBalanceState = state;
+        showChatFee(CallStateEnum.AUDIO);
+        if (isWalletShortage(state)) {
+            showRechargeButtonOutgoingCalling();        //出现充值按钮,且只有一次动画
+            if (isNewWarning && isOneMinuteWalletShortage(state)) {
+                // Clearing first restarts the shared animation from its beginning, even if an
+                // earlier run is still playing on the button.
+                tvQuickRechargeRight.clearAnimation();
+                tvQuickRechargeRight.startAnimation(mAnimation);
+            }
+        } else if (isNewWarning) {
+            showNotEnoughTipDialog();
+        }
+        showBalance(info);
+    }
+
+    /**
+     * Takes the recharge prompt off screen and forgets the last shortage state, so the next
+     * low-balance state is treated as new.
+     */
+    private void clearLowBalanceWarning() {
+        lowBalanceState = null;
+        tvQuickRechargeRight.clearAnimation();
+        tvQuickRechargeRight.setVisibility(View.GONE);
+        tvQuickRechargeRight.setOnClickListener(null);
+    }
+
+    private static boolean isWalletShortage(CallStateEnum state) {
+        return isOneMinuteWalletShortage(state)
+                || state == CallStateEnum.NOT_ENOUGH_MONEY_WALLET_FOR_THREE_MINUTES_AUDIO_CALLING
+                || state == CallStateEnum.NOT_ENOUGH_MONEY_WALLET_FOR_THREE_MINUTES_AUDIO_CHATING;
+    }
+
+    private static boolean isOneMinuteWalletShortage(CallStateEnum state) {
+        return state == CallStateEnum.NOT_ENOUGH_MONEY_WALLET_FOR_ONE_MINUTE_AUDIO_CALLING
+                || state == CallStateEnum.NOT_ENOUGH_MONEY_WALLET_FOR_ONE_MINUTE_AUDIO_CHATING;
     }
 
     /**
@@ -637,46 +692,16 @@
                 setRefuseReceive(BOTTOM_TYPE_THREE);
                 break;
             case NOT_ENOUGH_MONEY_WALLET_FOR_ONE_MINUTE_AUDIO_CALLING:  //钱包不够一分钟&&主动打电话
-                showChatFee(CallStateEnum.AUDIO);
-                showRechargeButtonOutgoingCalling();        //出现充值按钮,且只有一次动画
-
-                // Clearing first restarts the shared animation from its beginning, even if an
-                // earlier run is still playing on the button.
-                tvQuickRechargeRight.clearAnimation();
-                tvQuickRechargeRight.startAnimation(mAnimation);
-
-                showBalance(info);
-                break;
             case NOT_ENOUGH_MONEY_WALLET_FOR_ONE_MINUTE_AUDIO_CHATING: //钱包不够一分钟&&聊天中
-                showChatFee(CallStateEnum.AUDIO);
-                showRechargeButtonOutgoingCalling();
-
-                tvQuickRechargeRight.clearAnimation();
-                tvQuickRechargeRight.startAnimation(mAnimation);
-
-                showBalance(info);
-                break;
-            // The three-minute wallet states reveal the same recharge button, but without the
-            // animation.
             case NOT_ENOUGH_MONEY_WALLET_FOR_THREE_MINUTES_AUDIO_CALLING:
-                showChatFee(CallStateEnum.AUDIO);
-                showRechargeButtonOutgoingCalling();
-                showBalance(info);
-                break;
             case NOT_ENOUGH_MONEY_WALLET_FOR_THREE_MINUTES_AUDIO_CHATING:
-                showChatFee(CallStateEnum.AUDIO);
-                showRechargeButtonOutgoingCalling();
-                showBalance(info);
-                break;
-            // All four member-plan shortage states show the tip dialog instead of a recharge
-            // button.
             case NOT_ENOUGH_MONEY_MEMBERPLAN_FOR_ONE_MINUTES_AUDIO_CALLING:
             case NOT_ENOUGH_MONEY_MEMBERPLAN_FOR_ONE_MINUTES_AUDIO_CHATING:
             case NOT_ENOUGH_MONEY_MEMBERPLAN_FOR_THREE_MINUTES_AUDIO_CALLING:
             case NOT_ENOUGH_MONEY_MEMBERPLAN_FOR_THREE_MINUTES_AUDIO_CHATING:
-                showChatFee(CallStateEnum.AUDIO);
-                showNotEnoughTipDialog();
-                showBalance(info);
+                // Wallet shortages get the recharge button, member-plan shortages the tip dialog;
+                // a repeat of the state already on screen only refreshes the balance.
+                showLowBalanceWarning(info, state);
                 break;
         }
         // A non-audio state hides the whole root, whether or not a case above matched it.
